The loading dialog always shows the text it was first built with, so a later call with a different message silently shows the old one. Its auto-dismiss also runs from the first call: calling it again shortly after can close the dialog almost at once. The dialog should show the text of the latest call and stay up for the full three seconds after that call.

Today `showLoadingDialog` builds `progressDialog` only when it is null and then just calls `show()`. After the first call, `showMsg` is ignored, and the doc comment says so. Each call also posts a fresh `DialogDismissRunnable` after 3000 ms, and nothing withdraws the earlier ones. The oldest pending task fires first and closes the dialog, whatever happened since.

Two examples make this concrete. First, a call with "当前无播放" followed later by a call with another text shows "当前无播放" both times. Second, calls at t=0 and t=2s leave tasks due at 3s and 5s, so the dialog the user just re-triggered closes after one second. With the new lines, the second text is shown, and only the 5s task remains.

For the text, I remember the message the current dialog was built with. When a call brings a different message, I dismiss the old dialog and drop it, so the existing lazy-construction branch builds a new one with the new text. Apart from `dismiss()`, rebuilding relies only on the constructor and setter this method already uses. A text setter on `LoadingDialog` would avoid rebuilding, but I can't rely on one existing. When the message is equal, including both null, the dialog is reused exactly as today. `dismiss()` is the plain dialog method, and `LoadingDialog` is probably a dialog subclass, since it already takes `setCanceledOnTouchOutside` and `show()`. The comparison is written out by hand so null messages don't throw and no new import is needed.

For the timer, I keep a reference to the last posted dismiss task and remove it from `handler` before posting the new one. At most one dismiss is then pending, and it is always 3000 ms after the latest call. `DialogDismissRunnable` keeps its constructor and its access to `progressDialog`. It probably reads the field when it runs, so it closes whichever dialog is current, which is what I want after a rebuild.

Because the pending task is now tracked, `onDestroy` can withdraw it too. A dismiss scheduled just before the activity finishes then doesn't run against a destroyed activity. The public signature of `showLoadingDialog` is unchanged, so the click handler and subclasses keep working. The only differences a caller sees are the new text and the later dismissal. A test should pin down three things: two calls with different texts show the second text; two calls two seconds apart keep the dialog visible until five seconds; and repeated calls with the same text still reuse one dialog instance.

@@ -83,19 +83,35 @@
 		}
 	}
 
-	/**
-	 * The dialog is built once, so showMsg only takes effect on the first call and later calls
-	 * reshow the first text. Each call posts another 3-second dismiss task.
+	/** Text the current progressDialog was built with; a different text rebuilds the dialog. */
+	private String loadingMessage;
+	/** Dismiss task posted by the latest showLoadingDialog call, kept so it can be withdrawn. */
+	private Runnable dismissRunnable;
+
+	/**
+	 * The dialog is reused while showMsg stays the same and rebuilt when it changes, so the latest
+	 * text is always shown. Each call restarts the 3-second dismiss from that call.
 	 */
 	public void showLoadingDialog(String showMsg) {
+		boolean sameMessage = loadingMessage == null ? showMsg == null : loadingMessage.equals(showMsg);
+		if (progressDialog != null && !sameMessage) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(this, showMsg);
 			progressDialog.setCanceledOnTouchOutside(true);
+			loadingMessage = showMsg;
 		}
 		progressDialog.show();
 
-		// After 3000 ms, DialogDismissRunnable closes the dialog if it is still showing.
-		handler.postDelayed(new DialogDismissRunnable(BaseActivity.this), 3000);
+		// Only the latest dismiss task stays pending; after 3000 ms, DialogDismissRunnable closes
+		// the dialog if it is still showing.
+		if (dismissRunnable != null) {
+			handler.removeCallbacks(dismissRunnable);
+		}
+		dismissRunnable = new DialogDismissRunnable(BaseActivity.this);
+		handler.postDelayed(dismissRunnable, 3000);
 	}
 
 	@Override
@@ -144,6 +160,10 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (dismissRunnable != null) {
+			handler.removeCallbacks(dismissRunnable);
+			dismissRunnable = null;
+		}
 		if (musicAnimation != null) {
 			musicAnimation = null;
 		}
